Sharing several goods images breaks down when some of them cannot be used. On the WeChat path, one downloaded image whose file cannot be opened can throw out of the callback, so the images after it are never sent. On both paths, images that go missing are dropped without a word, and a share that yields nothing at all looks as if the tap was ignored. One bad image should not hold back the others, and the user should be told how many images failed, or that the whole share failed. An empty request should stay silent.

The WeChat path walks the downloaded URIs with `uris.forEach { sendImage(it, scene) }`, and `sendImage` opens each one through `contentResolver.openInputStream(uri)`. The comment there promises that an image whose stream cannot be opened is skipped, and the code implements that promise with `?: return`. That only covers a null result. For a missing or unreadable file, `openInputStream` normally throws `FileNotFoundException`, and nothing in `sendImage` or around the loop catches it.

Suppose three URIs arrive and the file behind the second is gone. Under the present lines the first image goes to WeChat, the second throws, the exception leaves both `forEach` and the download callback, and the third image is never tried. What happens after that depends on how the downloader invokes its callback, but an uncaught exception on the main thread would end the app. So the bad image is not skipped at all: it takes the later images with it.

The second half of the problem is silence. When decoding yields null, `sendImage` returns and nobody learns of it. When `WxApiHolder.api` is null, the request is dropped, as the comment there admits. On the system path, an empty `uris` or a null `activity` ends the callback before any chooser opens. In all these cases `onDone` has already run, so a loading indicator disappears and the user is left with no result and no explanation.

Both halves come from the same gap: no step says whether an image was actually shared. I therefore want `sendImage` to return a Boolean and the loop to count the successes. `uris.count { sendImage(it, scene) }` does this without extra state, because `count` visits every element in order and does not stop at a false result. The sending order therefore stays as it is.

For the exception I move opening and decoding into a small `decodeImage` that returns null on `IOException`. `FileNotFoundException` is a subclass, so the missing file is covered, and so is a read error that surfaces while the stream is being decoded or closed. I considered wrapping the whole loop body in a `try` that catches `Exception`, but that would also hide programming errors in building the message. A narrow catch around the one operation that fails for external reasons is enough, and `use` still closes the stream.

The result of `sendReq` matters as well. The WeChat SDK returns a boolean from it, and the present code ignores that value. I return it from `sendImage`, with `false` when the API holder is null. A request that the SDK refuses then counts as lost, just like an image that cannot be decoded. A true result only means that the SDK accepted the request, not that the user finished sending, and the comment on the counting function has to say so, otherwise its name promises too much.

Both paths then report through one function, `reportLostImages(requested, shared)`. It compares the number of URLs asked for with the number shared, and it shows either a general failure text when nothing was shared or a text with the count when only some are missing. I prefer one toast at the end to one toast per failed image, because several toasts in a row would queue up and outlast the share itself.

With the same three URIs and three URLs, the new lines behave differently. The first image is sent, the second gives null from `decodeImage` and so false from `sendImage`, and the third is sent. Assuming the SDK accepts both requests, `sent` is 2, `lost` is 1, and the toast reads "有1张图片分享失败". If all three fail, `sent` is 0 and the toast reads "图片分享失败".

On the system path the count is `uris.size`. With three URLs and two URIs, the present lines open the chooser with two images and say nothing about the third. The new lines open the same chooser and then show the toast for one lost image. With no URIs, or with a null `activity`, the shared count is 0, so the user gets the general failure text instead of nothing. This relies on the downloader leaving failed files out of `uris`, which the existing empty check suggests but which still has to be checked.

Empty requests need care. The share dialog passes an empty list when its data holds no images, and today that does nothing the user can see here. Since `requested - shared` is then 0, `reportLostImages` returns early and stays silent, so no failure is announced where nothing was asked for. The timeline path needs no special handling either: it passes `urls.take(1)`, so `requested` is at most 1 and the images that are deliberately left out are not counted as lost. I note this in the comment there, because passing the full list later would produce a wrong count.

`onDone` keeps its position as the first statement in both callbacks, so the goods detail screen, which passes a completion block, gets it at the same moment as before. The toasts come after the sharing step. They are shown from the download callback, which probably runs on the main thread because it already starts an activity, but that is worth confirming. The public signatures do not change, so callers need no adjustment.

A test should pin down the mixed case first: three URIs where the second one throws `FileNotFoundException` must lead to two `sendReq` calls and one toast naming one image. Further cases are a null API holder giving the general failure text, a `sendReq` that returns false being counted as lost, an empty URL list showing no toast, and a complete share showing none. For the system path, fewer URIs than URLs must still open the chooser with the URIs that did arrive.

@@ -3,7 +3,9 @@
  * The system path wraps those URIs in one ACTION_SEND_MULTIPLE chooser. The WeChat path decodes
  * each URI into a bitmap and sends a separate SendMessageToWX request through WxApiHolder.api. The
  * optional onDone runs when the download callback fires, or at once when WeChat is missing, before
- * any share starts. Link cards and single images are handed straight to WeChatShareUtils.
+ * any share starts. On both paths an image that cannot be downloaded, read or sent is left out and
+ * the others are still shared; a toast afterwards tells the user how many are missing, or that the
+ * whole share failed. Link cards and single images are handed straight to WeChatShareUtils.
  */
 package com.velvoria.android.common.utils
 
@@ -21,6 +23,7 @@
 import com.velvoria.android.ibase.uitls.ToastUtil
 import com.velvoria.android.ibase.uitls.download.DownLoadUtils
 import com.velvoria.android.wx.WeiXinShareBean
+import java.io.IOException
 
 /**
  * Shares goods images and cards. Images are downloaded first; toWeChat = true sends them to a
@@ -37,13 +40,19 @@
             // nothing is shared.
             DownLoadUtils.downloadFiles(activity, urls, 1, {}) { uris ->
                 onDone?.invoke()
-                if (uris.isEmpty() || activity == null) return@downloadFiles
+                if (uris.isEmpty() || activity == null) {
+                    // No chooser opens, so every requested image counts as lost.
+                    reportLostImages(urls.size, 0)
+                    return@downloadFiles
+                }
                 val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
                 intent.type = "image/*"
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 // Lets the receiving app read the content URIs.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(Intent.createChooser(intent, "分享到"))
+                // Images that failed to download are absent from uris.
+                reportLostImages(urls.size, uris.size)
             }
         }
     }
@@ -54,7 +63,8 @@
 
     /** The timeline takes one image per post, so the first image is posted. */
     fun shareImagesToTimeline(activity: Activity?, urls: List<String>) {
-        // take(1) keeps at most the first URL; an empty list stays empty.
+        // take(1) keeps at most the first URL; an empty list stays empty. The images left out here
+        // are not part of the request, so they are never reported as lost.
         sendImagesToWeChat(activity, urls.take(1), SendMessageToWX.Req.WXSceneTimeline, null)
     }
 
@@ -81,15 +91,27 @@
         }
         DownLoadUtils.downloadFiles(activity, urls, 1, {}) { uris ->
             onDone?.invoke()
-            uris.forEach { sendImage(it, scene) }
+            // count visits every URI, so a failed image does not stop the ones after it.
+            val sent = uris.count { sendImage(it, scene) }
+            reportLostImages(urls.size, sent)
         }
     }
 
-    private fun sendImage(uri: Uri, scene: Int) {
-        // An image whose stream cannot be opened or decoded is skipped; use closes the stream
-        // either way.
-        val input = AppContextHolder.getContext().contentResolver.openInputStream(uri) ?: return
-        val bitmap = input.use { BitmapUtils.decodeSampledStream(it, 2) } ?: return
+    /**
+     * Tells the user when fewer images were shared than requested. shared counts the images handed
+     * to the share sheet or accepted by the WeChat SDK, not the shares the user completed. An empty
+     * request loses nothing and stays silent.
+     */
+    private fun reportLostImages(requested: Int, shared: Int) {
+        val lost = requested - shared
+        if (lost <= 0) return
+        ToastUtil.show(if (shared == 0) "图片分享失败" else "有${lost}张图片分享失败")
+    }
+
+    /** Returns true when the WeChat SDK accepted the request for this image. */
+    private fun sendImage(uri: Uri, scene: Int): Boolean {
+        // An image that cannot be opened or decoded is skipped and counts as not sent.
+        val bitmap = decodeImage(uri) ?: return false
         val msg = WXMediaMessage(WXImageObject(bitmap))
         // The thumbnail is the bitmap scaled to exactly 150×150, ignoring its aspect ratio, and
         // then JPEG-compressed.
@@ -99,7 +121,20 @@
         req.transaction = "img" + System.nanoTime()
         req.message = msg
         req.scene = scene
-        // If the API holder is null, the request is dropped silently.
-        WxApiHolder.api?.sendReq(req)
+        // If the API holder is null, no request goes out and the image counts as not sent.
+        return WxApiHolder.api?.sendReq(req) ?: false
+    }
+
+    /** Decodes the image behind uri, or returns null when it cannot be opened, read or decoded. */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            // use closes the stream whether or not decoding succeeds.
+            AppContextHolder.getContext().contentResolver.openInputStream(uri)?.use {
+                BitmapUtils.decodeSampledStream(it, 2)
+            }
+        } catch (e: IOException) {
+            // A missing file makes openInputStream throw FileNotFoundException, not return null.
+            null
+        }
     }
 }
